Database upgrades break on ordinary formatting in the upgrade scripts. A line break or space after the last ';' in the upgrade index (cocall_upgrad.sql) or in an upgrade SQL file becomes an extra fragment. That fragment is either treated as a file name that does not exist or run as an empty statement, so the whole upgrade aborts. An index that lists fewer files than the version jump needs fails with a bare array index error. Whitespace and empty fragments should be ignored. A short index should fail with a message that says what is missing.

Today `onUpgrade` reads the upgrade index with `getSQLfromFile` and splits it on ';'. It then takes the last `newVersion - oldVersion` entries as file names. Each of those files is split on ';' again, and every piece goes straight to `db.execSQL`. Java's `split` drops only empty strings at the end. A piece that holds only a newline or spaces is not empty, so it survives. Script files written by hand almost always end with a newline and often use one statement per line, so such pieces are the normal case.

Two things go wrong. Take an index file containing "v2.sql;v3.sql;" followed by a newline. The split gives three entries: "v2.sql", "v3.sql" and "\n". For an upgrade from 7 to 8 the offset is 1, so the loop starts at index 2 and asks for "sqlupgrade/\n". `getSQLfromFile` turns the failed open into a RuntimeException, and the upgrade never runs v3.sql. A newline before a name, as in "v2.sql;\nv3.sql", breaks the path the same way. The stray entry also shifts the last-N selection, so the count of files the code relies on is wrong. Inside a script, "alter table A add column x;" plus a newline splits into the statement and "\n". SQLite compiles nothing from whitespace, so `execSQL` on that piece fails. Because the helper runs `onUpgrade` in its own transaction, the upgrade is probably rolled back and retried, and fails the same way on every start.

The fix is to split on ';', trim every piece and drop the ones that are empty. In the examples above, the index becomes "v2.sql", "v3.sql", the loop starts at index 1, and only v3.sql runs. The script yields exactly one statement with no trailing blank. I put this in one small private helper rather than adding `trim()` and emptiness checks inline in two loops. The same rule is needed in more than one place, and the helper makes sure the index and the statements are parsed the same way.

`clearUserDb` has the same pattern. Its comment invites appending more delete statements to `sqlAll` separated by ';'. Appending one with a trailing "; " would produce a blank statement and roll back the whole clear. I route it through the same helper so that invitation stays safe. Its single statement today gives the same result as before.

`modifyData` splits on `SQL_DIVIDER` rather than ';'. `getModifySql` currently always returns null, so that path never runs. I leave it alone rather than widen the helper to take a divider.

The second weakness is a version jump larger than the index. For example, with 3 names and an upgrade from 1 to 8, the start index is 3 - 7 = -4, and the first access throws ArrayIndexOutOfBoundsException. Silently clamping to 0 would skip upgrade steps and leave a schema stamped with the new version but missing changes, which is worse than failing. So I keep the failure but make it an IllegalStateException whose message gives the number of files listed, the number needed, and both versions. The upgrade still aborts exactly where it did before, only with a readable cause. This check has to come after the blank filtering, because only then does the length count real names.

Some things stay as they are. A ';' inside a string literal or trigger body still splits a statement, and the comment keeps saying so. A file name still cannot contain ';'. Names now also lose leading and trailing spaces, which no real asset name should have. `onCreate` is untouched, because it passes each create file whole to `execSQL`, where trailing whitespace after the statement is harmless. The `isFirstLogin` flag is still set only after every statement has run. The helper needs `ArrayList` and `List`, so I import them from java.util next to `Map`.

A test should pin down a few cases. An index with a trailing ";\n" and newline-separated names should pick the right last file. A script whose statements end with ";\n" should run without error. A version jump beyond the index length should throw IllegalStateException rather than an index error. `clearUserDb` should still empty TMineConsultList.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,18 +84,24 @@
 				assetsMamager = mApp.getAssets();
 			
 			// The index file holds upgrade file names separated by ';', oldest first. A name must
-			// not contain ';'.
-			String[] upgridPathIndexs = getSQLfromFile(CREATE_SQL_UP_PATH + "/" +"cocall_upgrad.sql").split(";");
+			// not contain ';'. Whitespace around names, line breaks and a trailing ';' are
+			// ignored, so only real names are counted.
+			String[] upgridPathIndexs = splitSql(getSQLfromFile(CREATE_SQL_UP_PATH + "/" +"cocall_upgrad.sql"));
 			// Only the last versionOffset names are run. For example, with 7 names, oldVersion 5
 			// and newVersion 8, i runs from 4 to 6, which are the last three files. The index
 			// needs one entry per version step, with the newest last.
 			int versionOffset = newVersion - oldVersion;
+			if(versionOffset > upgridPathIndexs.length)
+				throw new IllegalStateException("cocall_upgrad.sql lists " + upgridPathIndexs.length
+						+ " upgrade files, but " + versionOffset + " are needed from version "
+						+ oldVersion + " to " + newVersion);
 			for(int i = upgridPathIndexs.length - versionOffset ; i < upgridPathIndexs.length;i++){
 				String upgridPathIndex = CREATE_SQL_UP_PATH + "/" + upgridPathIndexs[i];
 				
-				// Statements are split on every ';'. A ';' inside a string literal or trigger body
-				// would split that statement.
-				String[] upgridSql = getSQLfromFile(upgridPathIndex).split(";");
+				// Statements are split on every ';', and blank pieces such as the text after the
+				// last ';' are skipped. A ';' inside a string literal or trigger body would still
+				// split that statement.
+				String[] upgridSql = splitSql(getSQLfromFile(upgridPathIndex));
 				for(int j = 0; j < upgridSql.length; j++){
 					Log.i(TAG, "db -- update:"+upgridSql[j]);
 					db.execSQL(upgridSql[j]);
@@ -124,6 +132,17 @@
 			// instead of continuing with missing SQL.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**按分号切分 sql 文本，去掉首尾空白，跳过空片段*/
+	private String[] splitSql(String text){
+		List<String> parts = new ArrayList<String>();
+		for(String part : text.split(";")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+				parts.add(trimmed);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	
@@ -149,9 +168,9 @@
 	public void clearUserDb(){
 		String sqlAll = "delete from TMineConsultList";
 		
-		// Splitting on ';' lets more delete statements be appended to sqlAll. They all commit or
-		// roll back together.
-		String[] sqls = sqlAll.split(";");
+		// Splitting on ';' lets more delete statements be appended to sqlAll. Blank pieces are
+		// skipped. They all commit or roll back together.
+		String[] sqls = splitSql(sqlAll);
 		db.beginTransaction();
 		try {
 			for (String sql : sqls) {
